When a status event from the mesh flips the power checkbox, the screen sends a power command to the whole group, so one lamp reporting a different state can switch every lamp. Only a user's tap on the checkbox should send power; status events should just update what it shows.

The event handler mirrors the status of the device whose mesh address matches LightManager's by calling setChecked on time_open_cb: status 1 checks the box, anything else clears it. The box also carries an OnCheckedChangeListener that calls power for the group id. Android fires that listener on any change of state, whether it comes from a finger or from code, so a reading from one device turns into an order to all of them.

Take a box that is checked and an event in which the matched device has status 0. Today setChecked(false) changes the state, the listener runs with isChecked false, and power goes out with false for the entire group, even if the other lamps are meant to stay on. With the new lines the box clears and nothing is sent. A late event has the same flaw: the user taps the box on, an event still carrying status 0 arrives, and the present code revokes the tap by sending power off. Afterwards the box may briefly show the old state, but the command stands.

I move the command to a click listener. CompoundButton toggles itself before it delivers the click, so isChecked() inside onClick is already the state the user asked for, and a tap on an unchecked box still sends true. A flag raised around the setChecked calls would also work, but it adds state to keep in step and covers only this one source of programmatic change. A click listener also ignores a checked state that Android restores when the view is rebuilt, which probably sends a command today. Checking isPressed() in the old listener would risk missing accessibility clicks.

The CompoundButton import loses its only use, and the remark beside setChecked about sending a command has to change. A test should pin down that an event flipping the box in either direction causes no power call, and that performClick() causes exactly one, with the new state.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.SmartHome.zhongnan.R;
@@ -108,8 +107,9 @@
                             // checkbox; status 1 checks it and any other status clears it.
                             if(LightManager.getLightManager().getMeshAddress()==targetDevice.getMeshAddress()){
                                 if(targetDevice.getStatus()==1){
-                                    // setChecked fires the listener below when the state changes,
-                                    // so an event that flips the box also sends a power command.
+                                    // setChecked does not fire the click listener below, so an
+                                    // event only updates the box and never sends a power command
+                                    // to the group.
                                     time_open_cb.setChecked(true);
                                 }else{
                                     time_open_cb.setChecked(false);
@@ -120,18 +120,15 @@
         });
 
         /**
-         * 设置开关
-         */
-        time_open_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    // Power goes to the whole group id, not only the device matched above; no
-                    // callback is passed.
-                    IotApplication.getInstance().power(LightManager.getLightManager().getGroupId(), true, null);
-                }else{
-                    IotApplication.getInstance().power(LightManager.getLightManager().getGroupId(), false, null);
-                }
+         * 设置开关，只响应用户点击
+         */
+        time_open_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when the click arrives, so isChecked() is the state
+                // the user asked for. Power goes to the whole group id, not only the device
+                // matched above; no callback is passed.
+                IotApplication.getInstance().power(LightManager.getLightManager().getGroupId(), time_open_cb.isChecked(), null);
             }
         });
 
